Scene, effect and drive labels are fixed Vietnamese strings with some English terms mixed in, so someone who does not read Vietnamese sees "Cảnh đêm" or "Hẹn giờ 10 s" and cannot tell which setting it means. We want these labels available in English as well, through the same label provider interface, with a simple way to get the right provider for a user's locale: Vietnamese users get the present text, everyone else gets English. Existing callers must keep receiving exactly the labels they get today, and codes without a known label must still be formatted as they are now.

The label tables hold one language only. The scene table maps 32787 to "Cảnh đêm", the effect table maps 32785 to "Bóng râm", and the drive table maps 32772 to "Hẹn giờ 10 s". In the scene, effect and drive cases, getLabel reads the matching table directly and uses whatever string it finds. Nothing in those lookups takes a language into account, so a caller has no means of asking for anything else.

The tables are also not purely Vietnamese. The scene table already has "Intelligent Auto", "Superior Auto", "Panorama" and the S&Q entries, the effect table has "AWB" and "Flash", and the quality table is English throughout with strings such as "RAW + JPEG Fine". So the gap is narrower than a full second set of tables: only the entries that carry Vietnamese words need an English counterpart.

That shapes the design. I add three small tables, one each for scene, effect and drive, which hold English text only for the codes whose present label is Vietnamese. An English lookup tries that table first and then the existing one. Copying whole tables would repeat "Superior Auto" and its neighbours in two places, and anyone who later adds a code would have to remember both. With the overlay, a code that is added only to the main table still gets a label in English mode instead of dropping to generic formatting.

The next question is how a caller asks for English. Adding a language argument to getLabel does not fit, because the method carries an Override annotation and its signature belongs to the provider interface; code that holds a provider would have no way to pass the extra argument. A second provider object fits better. ENGLISH is a CameraLabels with a flag set, so anything that accepts a provider today can probably take it without change. A mutable global language switch would be shorter still, but it would alter the text under callers that never asked for it.

I also want the locale decision made in one place. forLocale returns INSTANCE when the locale's language is "vi" and ENGLISH for every other language. English is the more useful default for a reader of, say, French or Japanese. Nothing calls this by itself: a caller that goes on using INSTANCE sees no difference, and a screen has to opt in.

Declaring a private constructor with a flag has a side effect that needs care. Once a class declares any constructor, the compiler stops supplying the public no-argument one, and other code may well write new CameraLabels() directly. So I declare the public no-argument constructor explicitly and have it pass false, which keeps it usable and keeps it Vietnamese.

Static initialisation order matters too. ENGLISH is created by a field initialiser, while the tables are only assigned later, in the static block. If the constructor picked its tables and stored the references, it would store nulls, and the first English lookup would fail. Storing only the boolean and reading the static tables at lookup time avoids that. I put a comment on the constructor saying so, because storing the maps looks like an innocent tidy-up.

The lookup itself goes into one private method, findLabel, which takes the main table, the English table and the code. All three cases call it, so the rule about trying English first exists once. The value stays a primitive long until Map.get boxes it to Long, which matches the Long keys. The remark about boxing now sits in the scene case, and since the boxing moves into findLabel, the remark moves with it.

findLabel returns null when neither table knows the code, and the callers keep their null checks as they are. For a scene code that still means the shared ValueLabels table and then formatting; for effect and drive codes it means ValueLabels.formatFallback. One thing still has to be checked here: if the shared ValueLabels table contains Vietnamese text, a scene code found only there will show it in English mode as well. That table serves a wider purpose than this class, so translating it is a separate matter.

Take a scene value of 32787. Under the present lines the table returns "Cảnh đêm", and that is the label. Under the new lines INSTANCE has the flag off, skips the English table and returns the same "Cảnh đêm", while ENGLISH finds "Night Scene" first and returns that. For 32769 the English scene table has no entry, so ENGLISH falls through to the main table and gives "Superior Auto", the same as INSTANCE.

The same code can mean different things under different properties, so the English text has to be split per property just as the existing tables are. The code 32772 is "Huỳnh quang ánh sáng ngày" as an effect and "Hẹn giờ 10 s" as a drive mode; in English these become "Fluorescent Daylight" and "Self-timer 10 s". Likewise 32785 is "Sports" as a scene and "Shade" as an effect. A single English map keyed by code alone would get one of each pair wrong.

The quality lookup needs no English table, since every string in the quality table is already English, and I leave it alone. The wording I choose for the rest follows the usual terms for camera settings, such as "Macro" for "Cận cảnh" and "Incandescent" for "Đèn sợi đốt". The drive entries keep the Hi, Hi+, Mid and Lo suffixes and the seconds exactly as the Vietnamese ones write them, so the two versions are easy to compare side by side.

A test should first pin that INSTANCE and a plain new CameraLabels() still return the Vietnamese strings for a sample from each table. It should then check that ENGLISH returns the English text for the same codes, that 32769 as a scene gives "Superior Auto" from both, and that 32772 gives different English text as an effect and as a drive mode. An unknown effect code should yield the same string from both providers, which proves that the null path is intact.

For the locale choice, two locales with the language "vi", one with a country and one without, should both give INSTANCE, and an English and a French locale should give ENGLISH. One more check is cheap and useful: every key in an English table should also exist in its main table, so that a mistyped code cannot sit there unnoticed. The English tables are private, so the test would do this through getLabel, by walking the codes and comparing the two providers.

@@ -5,6 +5,10 @@
  * directly. getValues covers the same ordinals 0 to 8 and hands any other ordinal to
  * ProviderMode.throwNoSuchElement, as getLabel does. collectValues reads a count-prefixed run of
  * values from a reader.
+ *
+ * Labels come in two languages. INSTANCE uses the main tables, which are mostly Vietnamese.
+ * ENGLISH looks in the English tables first and falls back to the main ones. forLocale picks
+ * between the two.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CameraLabels implements LabelProvider {
@@ -24,6 +29,53 @@
     public static final Map effectLabels;
     public static final Map driveLabels;
     public static final Map qualityLabels;
+    /**
+     * English text for the codes whose label in the main table is Vietnamese. Codes that already
+     * have an English label there are left out, and so is the whole quality table.
+     */
+    private static final Map englishSceneLabels;
+    private static final Map englishEffectLabels;
+    private static final Map englishDriveLabels;
+    /** Same codes and formatting as INSTANCE, with English scene, effect and drive labels. */
+    public static final CameraLabels ENGLISH = new CameraLabels(true);
+
+    private final boolean english;
+
+    public CameraLabels() {
+        this(false);
+    }
+
+    // Only the flag is stored here. The shared instances are created before the static block fills
+    // the tables, so a table reference taken in the constructor would still be null.
+    private CameraLabels(boolean english) {
+        this.english = english;
+    }
+
+    /**
+     * Returns the provider whose labels suit the given locale: INSTANCE for Vietnamese, ENGLISH for
+     * every other language.
+     */
+    public static final CameraLabels forLocale(Locale locale) {
+        if ("vi".equals(locale.getLanguage())) {
+            return INSTANCE;
+        }
+
+        return ENGLISH;
+    }
+
+    // Returns null when no table knows the code, so that each property can apply its own fallback.
+    private String findLabel(Map table, Map englishTable, long value) {
+        // The long value is boxed to Long, which matches the Long keys in the tables; a boxed
+        // Integer key would never match.
+        if (this.english) {
+            String englishLabel = (String)englishTable.get(value);
+            if (englishLabel != null) {
+                return englishLabel;
+            }
+        }
+
+        return (String)table.get(value);
+    }
 
     @Override
     public final String getLabel(CameraProperty prop, int vendorId, long value) {
@@ -33,9 +85,7 @@
         String label;
         switch (prop.ordinal()) {
             case 0 -> {
-                // The long value is boxed to Long, which matches the Long keys in the tables; a
-                // boxed Integer key would never match.
-                String sceneLabel = (String)sceneLabels.get(value);
+                String sceneLabel = this.findLabel(sceneLabels, englishSceneLabels, value);
                 if (sceneLabel == null) {
                     Map fallbackLabels = ValueLabels.labels;
                     // A scene code missing from the scene table is tried in the shared ValueLabels
@@ -97,7 +147,7 @@
             case 5 -> {
                 // Effect, drive and quality codes missing from their table go straight to
                 // ValueLabels.formatFallback, without consulting ValueLabels.labels.
-                String effectLabel = (String)effectLabels.get(value);
+                String effectLabel = this.findLabel(effectLabels, englishEffectLabels, value);
                 if (effectLabel == null) {
                     Map fallbackLabels = ValueLabels.labels;
                     effectLabel = ValueLabels.formatFallback(value);
@@ -118,7 +168,7 @@
                 label = temperatureLabel;
             }
             case 7 -> {
-                String driveLabel = (String)driveLabels.get(value);
+                String driveLabel = this.findLabel(driveLabels, englishDriveLabels, value);
                 if (driveLabel == null) {
                     Map fallbackLabels = ValueLabels.labels;
                     driveLabel = ValueLabels.formatFallback(value);
@@ -202,12 +252,59 @@
         Pair[] scenePairs = new Pair[]{new Pair(7L, "Chân dung"), new Pair(32768L, "Intelligent Auto"), new Pair(32769L, "Superior Auto"), new Pair(32785L, "Thể thao"), new Pair(32786L, "Hoàng hôn"), new Pair(32787L, "Cảnh đêm"), new Pair(32788L, "Phong cảnh"), new Pair(32789L, "Cận cảnh"), new Pair(32790L, "Cầm tay ban đêm"), new Pair(32791L, "Chân dung đêm"), new Pair(32792L, "Chống mờ"), new Pair(32833L, "Panorama"), new Pair(32848L, "Phim P"), new Pair(32849L, "Phim A"), new Pair(32850L, "Phim S"), new Pair(32851L, "Phim M"), new Pair(32852L, "Phim Auto"), new Pair(32896L, "S&Q P"), new Pair(32897L, "S&Q A"), new Pair(32898L, "S&Q S"), new Pair(32899L, "S&Q M"), new Pair(32900L, "S&Q Auto")};
         map = MapUtils.mapOf(scenePairs);
         sceneLabels = map;
+        Pair[] englishScenePairs = new Pair[]{
+            new Pair(7L, "Portrait"),
+            new Pair(32785L, "Sports"),
+            new Pair(32786L, "Sunset"),
+            new Pair(32787L, "Night Scene"),
+            new Pair(32788L, "Landscape"),
+            new Pair(32789L, "Macro"),
+            new Pair(32790L, "Hand-held Night"),
+            new Pair(32791L, "Night Portrait"),
+            new Pair(32792L, "Anti Motion Blur"),
+            new Pair(32848L, "Movie P"),
+            new Pair(32849L, "Movie A"),
+            new Pair(32850L, "Movie S"),
+            new Pair(32851L, "Movie M"),
+            new Pair(32852L, "Movie Auto")
+        };
+        map = MapUtils.mapOf(englishScenePairs);
+        englishSceneLabels = map;
         Pair[] effectPairs = new Pair[]{new Pair(2L, "AWB"), new Pair(4L, "Nắng"), new Pair(6L, "Đèn sợi đốt"), new Pair(7L, "Flash"), new Pair(32769L, "Huỳnh quang ấm"), new Pair(32770L, "Huỳnh quang trắng lạnh"), new Pair(32771L, "Huỳnh quang trắng ngày"), new Pair(32772L, "Huỳnh quang ánh sáng ngày"), new Pair(32784L, "Trời mây"), new Pair(32785L, "Bóng râm"), new Pair(32786L, "Nhiệt độ màu"), new Pair(32800L, "Tùy chỉnh 1"), new Pair(32801L, "Tùy chỉnh 2"), new Pair(32802L, "Tùy chỉnh 3"), new Pair(32816L, "Dưới nước")};
         map = MapUtils.mapOf(effectPairs);
         effectLabels = map;
         Pair[] drivePairs = new Pair[]{new Pair(1L, "Đơn"), new Pair(2L, "Liên tục Hi"), new Pair(32784L, "Liên tục Hi+"), new Pair(32786L, "Liên tục Lo"), new Pair(32789L, "Liên tục Mid"), new Pair(32771L, "Hẹn giờ 5 s"), new Pair(32772L, "Hẹn giờ 10 s"), new Pair(32773L, "Hẹn giờ 2 s")};
         map = MapUtils.mapOf(drivePairs);
         driveLabels = map;
+        Pair[] englishEffectPairs = new Pair[]{
+            new Pair(4L, "Daylight"),
+            new Pair(6L, "Incandescent"),
+            new Pair(32769L, "Fluorescent Warm"),
+            new Pair(32770L, "Fluorescent Cool White"),
+            new Pair(32771L, "Fluorescent Day White"),
+            new Pair(32772L, "Fluorescent Daylight"),
+            new Pair(32784L, "Cloudy"),
+            new Pair(32785L, "Shade"),
+            new Pair(32786L, "Color Temperature"),
+            new Pair(32800L, "Custom 1"),
+            new Pair(32801L, "Custom 2"),
+            new Pair(32802L, "Custom 3"),
+            new Pair(32816L, "Underwater")
+        };
+        map = MapUtils.mapOf(englishEffectPairs);
+        englishEffectLabels = map;
+        Pair[] englishDrivePairs = new Pair[]{
+            new Pair(1L, "Single"),
+            new Pair(2L, "Continuous Hi"),
+            new Pair(32784L, "Continuous Hi+"),
+            new Pair(32786L, "Continuous Lo"),
+            new Pair(32789L, "Continuous Mid"),
+            new Pair(32771L, "Self-timer 5 s"),
+            new Pair(32772L, "Self-timer 10 s"),
+            new Pair(32773L, "Self-timer 2 s")
+        };
+        map = MapUtils.mapOf(englishDrivePairs);
+        englishDriveLabels = map;
         Pair[] qualityPairs = new Pair[]{new Pair(2L, "JPEG Standard"), new Pair(3L, "JPEG Fine"), new Pair(4L, "JPEG Extra Fine"), new Pair(16L, "RAW"), new Pair(18L, "RAW + JPEG Std"), new Pair(19L, "RAW + JPEG Fine"), new Pair(20L, "RAW + JPEG X.Fine")};
         map = MapUtils.mapOf(qualityPairs);
         qualityLabels = map;
